The client search only looks at a client's name, and it needs the typed text to appear there exactly, accents and word order included. Typing "construccion" misses "Construcción Sur", and a seller who only remembers the client's c_name or mobile number finds nothing.

Please let the search also find clients by c_name and by mobile number, ignoring accents, and accept several words in any order across name and c_name. Phone punctuation and spacing should not matter, but one or two digits should not match phone numbers. Everything found today must still be found, in the same order.

The search filter today rests on a single condition. For each entry of clientsList it lowercases the name in the English locale and asks whether the result contains the query, which onTextChange has already trimmed and lowercased. That handles capital letters and nothing else. No other field of the client is consulted, and a client whose name is null can never be found at all.

Two habits of typing fall through that condition. The first is leaving out accents, which is very common on a phone keyboard. Take a client named "Construcción Sur" and the query "construccion". The present line compares "construcción sur" with "construccion"; the accented letter differs from the plain one, contains returns false, and the client is dropped. The second is remembering something other than the name, and here no spelling helps, because the condition never reads c_name or mobile.

For the text part I want both sides reduced to the same plain form before they are compared. Lowercasing, decomposing with Normalizer in form NFD and then removing the nonspacing marks turns "Construcción Sur" into "construccion sur" and leaves "construccion" as it is, so the example now matches. It works the other way too: a query typed with the accent finds a name stored without it. Normalizer belongs to the standard library, so a single import covers it, and a hand-written table of accented letters would only be a less complete version of the same thing.

Once two text fields are searched, treating the query as one unbroken substring becomes awkward. Someone may type a word from the name and a word from c_name, and no single field holds both. So I split the folded query on whitespace and require every word to occur in at least one of the two fields. Requiring all the words keeps the list narrowing as more is typed; accepting any one of them would make it grow, which is the opposite of what a person expects from a search box.

This has to be a superset of what is found today, and I think it is for any ordinary text. If the lowercased name contains the whole query, then the folded name contains the folded query, and therefore each of its words. Because the loop still walks clientsList from front to back and appends to list, the matches also keep their relative order. I deliberately do no ranking, for instance putting name matches ahead of the others, since that would move entries people already see in a known position.

Phone numbers need a different comparison, because the same number can be stored or typed with spaces, dashes, dots or brackets. I strip both sides to digits and test for containment. With a mobile of "555-012 3456" and the query "555 012", the present code looks only at the name and finds nothing unless the name happens to hold that text. Under the new rule the query becomes "555012", the stored value becomes "5550123456", and the client is listed.

That comparison must not fire for every query with a number in it. If I simply took the digits out of "taller 2000", every client whose number contains 2000 would turn up beside the real match. So a query counts as a phone number only when it consists entirely of digits and the usual phone punctuation; anything with a letter in it yields an empty digit string, and the phone test is skipped.

Short digit strings are the other trap. One or two digits occur somewhere in most phone numbers, so typing "12" would list a large share of the clients while the user is still typing. I set the minimum at three digits. Below that the word match still runs, so "12" keeps finding a client with 12 in the name, exactly as the present condition does. The two tests are joined with or, so a longer numeric query can still hit a name as well as a number.

A few odd inputs deserve a thought. A query made only of combining marks folds to nothing, and all on an empty list of words is true, which would match every client; the word test therefore insists on at least one word. Letters such as "ø" do not decompose under NFD and stay distinct, which I accept. Folding also makes "n" and "ñ" equal, so a few more clients can appear for some queries. For a picker where the user chooses from the results, an extra row costs less than a missing one. An international prefix typed in front of a number stored without it still will not match, and guessing at prefixes is beyond this task.

Null fields need care because more of them are read now. The name is already accessed with a safe call, and I treat c_name and mobile the same way: absent text fields are left out of the comparison and an absent mobile simply does not match. A client without a name can now be found through c_name or mobile, which is a visible change but the intended one. I convert c_name and mobile with toString before comparing; they are probably strings already, but their declared types still have to be checked, and the conversion is harmless either way.

I leave the query parameter itself alone and derive the words and digits from it once, ahead of the loop. Any message built from the query then still receives the text it receives today rather than a version stripped of accents. I also considered folding in onTextChange, next to the lowercasing, but that would alter the query for everything downstream. The comment there says the lowercasing exists to match lowercased names, so it needs rewording, as does the summary at the top that speaks of filtering by name.

AddBuildingActivity opens this screen through an Intent, and ClientsAdapter casts its context to SearchClientActivity. Neither depends on how the filter decides, and every new member is private to the class, so no caller has to change. The wording behind error_search should still be checked, in case it speaks only of names.

A test should pin down "construccion" against "Construcción Sur" in both directions, two words in reversed order, and one word from name combined with one from c_name. It should cover "555 012" against "555-012 3456", "12" not matching that number, and "taller 2000" not matching a client merely because of digits in the mobile. A client with a null name but a matching c_name belongs there too, along with a check that several matches keep the order of clientsList.

@@ -3,7 +3,8 @@
  * in, to the calling screen. onCreate reads the location and check-in id from the intent, requests
  * the client listing with the stored access token and registers this activity for the view model's
  * callbacks. onResponse fills clientsList and the list, and each change in the search bar filters
- * clientsList by name. addClient packs a client and the location into the result and finishes.
+ * clientsList by name, c_name and mobile. addClient packs a client and the location into the result
+ * and finishes.
  */
 package com.app.acerosvendedor.ui.home.clients
 
@@ -26,6 +27,7 @@
 import com.app.acerosvendedor.utils.readString
 import com.app.acerosvendedor.utils.serverError
 import com.mancj.materialsearchbar.MaterialSearchBar
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchClientActivity : BaseActivity(), ApiResponseListener, MaterialSearchBar.OnSearchActionListener {
@@ -55,7 +57,8 @@
         binding?.searchBar?.addTextChangeListener(object : CustomTextWatcher() {
             override fun onTextChange(s: String?) {
                 // Blank or whitespace-only text restores the full list. Other text is trimmed and
-                // lowercased in the English locale to match the lowercased names in searchClients.
+                // lowercased in the English locale; searchClients itself takes care of accents,
+                // separate words and phone punctuation.
                 if (s.toString().trim().isNotEmpty())
                     searchClients(s.toString().trim().toLowerCase(Locale.ENGLISH))
                 else binding?.clientsRv?.adapter = ClientsAdapter(clientsList, true)
@@ -82,11 +85,12 @@
     }
 
     private fun searchClients(query: String) {
+        val words = searchWords(query)
+        val digits = phoneDigits(query)
         val list = arrayListOf<Client>()
         clientsList.forEach {
-            // Case-insensitive substring match on the name, so the query "ace" matches "Aceros
-            // Norte". Clients with a null name never match.
-            if (it.name?.toLowerCase(Locale.ENGLISH)?.contains(query) == true) {
+            // Either the words or the phone number may match. The order of clientsList is kept.
+            if (matchesWords(it, words) || matchesPhone(it, digits)) {
                 list.add(it)
             }
         }
@@ -101,6 +105,44 @@
     }
 
     /**
+     * True when every word occurs in the name or in c_name, in any order, so "sur construccion"
+     * matches "Construcción Sur". Null fields are skipped.
+     */
+    private fun matchesWords(client: Client, words: List<String>): Boolean {
+        // Without this check an empty list of words would match every client.
+        if (words.isEmpty()) return false
+        val fields = listOfNotNull(client.name, client.c_name).map { foldForSearch(it.toString()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * True when the digits occur in a row in the client's mobile, whatever punctuation it is
+     * stored with. Fewer than MIN_PHONE_DIGITS digits never match.
+     */
+    private fun matchesPhone(client: Client, digits: String): Boolean {
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        val mobile = client.mobile?.toString()?.filter { it.isDigit() }
+        return mobile?.contains(digits) == true
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the digits of a query that looks like a phone number. Any other query gives an empty
+     * string, so the number in "taller 2000" is not looked up among the phones.
+     */
+    private fun phoneDigits(query: String): String =
+        if (PHONE_QUERY.matches(query)) query.filter { it.isDigit() } else ""
+
+    /**
+     * Lowercases the text and drops its accents, so "Construcción" becomes "construccion".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    /**
      * Closing the search bar closes the screen without calling setResult, so the caller gets the
      * default canceled result.
      */
@@ -137,4 +179,23 @@
 
     override fun onButtonClicked(buttonCode: Int) {
     }
+
+    private companion object {
+        /**
+         * One or two digits occur in most phone numbers, so shorter queries skip the phone match.
+         */
+        const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * The combining marks that NFD normalization splits off from their letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Digits and the punctuation phone numbers are usually written with.
+         */
+        val PHONE_QUERY = Regex("[0-9+()./\\- ]+")
+    }
 }
